On an activity product (source "7") whose activity is closed (status 4), the bottom buttons refuse to buy. Tapping a user in the group-buy list still opens the SKU dialog and can reach order confirmation. Every buy path should honour the same restriction.

In activity mode, onViewClicked guards its three buy buttons with an inline check. When source is "7" and shopDetailBean is null, activity_data is null, or activity_status is 4, it returns before goConfirmOrderActivity is reached. refUi backs this up visually by greying go_buy_lauout and showing "活动已截止". A second buy path exists, though: the OnItemClickListener handed to groupUserAdapter calls goConfirmOrderActivity(3) straight away. That path skips the check, so the group-buy avatars still open ProductSkuDialog on a closed activity. From there gobuy leads on to ConfirmOrderActivity.

I could copy the inline condition into the listener. I would rather move it into one private method that answers whether buying is allowed under the current source and activity data, then call it from both paths. That way the rule cannot drift apart between the bottom buttons and the group list. The method returns true for any source other than "7", so sources "3", "5" and the rest behave exactly as today on both paths. For "7" it repeats the present condition unchanged: detail and activity data must be loaded, and the status must not be 4.

In the listener, the check goes before goConfirmOrderActivity(3), and a refused tap returns before the "detail_buy" event is logged. This mirrors onViewClicked, where a refusal also logs nothing. The listener's comments need updating. Its Javadoc should mention the activity check, and the remark that the dialog opens "either way" is only true once the check has passed. The login check stays in gobuy as before.

Take source "7" with activity_status 4 and three group users listed. At present, tapping an avatar opens the SKU dialog and records a "group_booking" event. With the shared check, nothing happens, which matches the greyed bottom button. With activity_status 1 on source "7", or with any status on source "3", tapping an avatar opens the dialog and logs the event exactly as it does now. A test should pin down the status-4 case for both the avatar tap and the bottom buttons, and the non-activity source for the avatar tap.

@@ -785,10 +785,8 @@
             case R.id.go_buy_lauout:
                 // In activity mode, buying needs loaded activity data whose status is not 4;
                 // otherwise the click is ignored.
-                if (source.equals("7")) {
-                    if (shopDetailBean == null || shopDetailBean.getData().getActivity_data() == null || shopDetailBean.getData().getActivity_data().activity_status == 4) {
-                        return;
-                    }
+                if (!canBuyInActivity()) {
+                    return;
                 }
                 if (!ddApplication.isLogin()) {
                     showActivity(ShopDetailActivity.this, LoginActivity.class);
@@ -865,16 +863,31 @@
     }
 
     /**
-     * Tapping a group-buy user opens the SKU dialog as a group order (type 3). The login check is
-     * left to the dialog's gobuy callback.
+     * In activity mode (source "7"), buying needs loaded activity data whose status is not 4.
+     * Every other source may always buy.
+     */
+    private boolean canBuyInActivity() {
+        if (!source.equals("7")) {
+            return true;
+        }
+        return shopDetailBean != null && shopDetailBean.getData().getActivity_data() != null
+                && shopDetailBean.getData().getActivity_data().activity_status != 4;
+    }
+
+    /**
+     * Tapping a group-buy user opens the SKU dialog as a group order (type 3), unless the
+     * activity check refuses it. The login check is left to the dialog's gobuy callback.
      */
     OnItemClickListener listener = new OnItemClickListener() {
         @Override
         public void onItemClick(Object object, int position) {
+            if (!canBuyInActivity()) {
+                return;
+            }
             //拼团下单
             goConfirmOrderActivity(3);
-            // The event is logged only when the detail data exists, but the dialog above opens
-            // either way.
+            // The event is logged only when the detail data exists, but once the activity check
+            // passes the dialog above opens either way.
             if (shopDetailBean != null) {
                 Map<String, Object> values = new HashMap<>();
                 values.put("product_id", shopDetailBean.getData().getProduct_id());
